The order tests can only seed buy positions on the stub server, so closing a sell position from the drop button is never covered. That side of the close page, with its own hold text, quote and close direction, should be tested too.

The helper `hold(int lots, double price)` builds an `OrderServer.Position` for AG and always sets `bs = 1` before adding it to the book. Every close test goes through it, so the close page only ever meets a buy position. The existing close test pins down "买入持仓5手，卖出持仓0手，平仓卖出" and the sell quote in `mprice`. The mirror case, where the page has to close by buying, is never checked. A slip in the page's branch for `bs == 2`, such as the wrong quote or the wrong direction sent to the server, would pass unnoticed.

I keep `hold(int, double)` with its current meaning, because several tests call it and read it as "a buy". I make it delegate to a new overload that takes the side first. That seems better than making every caller pass `1`, and better than having the new test flip `bs` on the returned object the way the chart test changes `code`. The side is part of what the test seeds, so it belongs in the helper's signature. The comment on the old helper stays true, and the new one says which `bs` value means which side.

The new test seeds a sell position of 5 lots at 5000 and opens the close page through `closePage`. It expects "买入持仓0手，卖出持仓5手，平仓买入", which is the buy-side text mirrored from the existing test. It also expects `mprice` to equal the AG "buy" entry of `DictionaryManager.metalMap`, because closing a sell is a buy. It then closes 3 lots with no reverse and no point cut, which keeps the client checks out of the way. The server's alert should start with "平仓成功：白银买入3手".

In the book, the single position should then still have `bs` 2 and 2 lots left. For comparison, `hold(5, 5000)` still gives a buy of 5 lots (bs 1), exactly as now, while `hold(2, 5, 5000)` gives a sell of 5 lots that the close page must offer to buy back. No reverse is opened, so there is only one position to check.

@@ -76,11 +76,16 @@
 
 	/** A buy position of 白银 held on the server. */
 	static OrderServer.Position hold(int lots, double price) {
+		return hold(1, lots, price);
+	}
+
+	/** A position of 白银 held on the server: bs 1 is a buy, 2 a sell. */
+	static OrderServer.Position hold(int bs, int lots, double price) {
 		// The position is added on the server side only, so the client sees it only when a page or
 		// query reads the book.
 		OrderServer.Position p = new OrderServer.Position();
 		p.code = "AG";
-		p.bs = 1;
+		p.bs = bs;
 		p.qty = lots;
 		p.price = price;
 		book().positions.add(p);
@@ -265,6 +270,21 @@
 	}
 
 	@Test
+	public void closeOfASellPositionBuysAtTheBuyQuote() {
+		Main main = login("100001", "888888");
+		hold(2, 5, 5000);
+		View page = closePage(main);
+		// Closing a sell position is a buy, so the page shows the buy quote.
+		assertEquals("买入持仓0手，卖出持仓5手，平仓买入", text(page, R.id.holdtext));
+		assertEquals(DictionaryManager.metalMap.get("AG").get("buy"), text(page, R.id.mprice));
+		type(page, R.id.mnumber, "3");
+		page.findViewById(R.id.msubmit).performClick();
+		assertTrue(answer().startsWith("平仓成功：白银买入3手"));
+		assertEquals(2, book().positions.get(0).qty);
+		assertEquals(2, book().positions.get(0).bs);
+	}
+
+	@Test
 	public void aDealReportedByTheStatusPollRefreshesTheClosePagesPositions() {
 		Main main = login("100001", "888888");
 		hold(5, 5000);
